The service grid always shows every icon it is given, so a long service list takes as many rows as it needs and pushes the rest of the screen down. A screen that wants a compact grid has to cut the list itself and know the column count to do so.

Let the grid take an optional limit on its rows, which applies from the next time items are bound. It should also report how many items were left out, so that the screen can offer a way to see them. A limit below one row should be rejected. Without a limit, nothing changes.

Today `bindItems` clears the grid and then runs `items.forEach`, which inflates a `ServiceIconBinding` for each entry and adds its root. Nothing bounds that loop, so the height of the grid depends only on the length of the list. The column count is read from an integer resource after the loop, and it serves only to decide whether a short grid needs filler cells.

A caller that wants two rows has to work out how many items fit in two rows, which means reading the same integer resource and slicing the list before the call. That repeats knowledge the grid already has, and the two can drift apart if one side changes. The grid is the right owner of the rule, because it can multiply the allowed rows by the column count it already reads.

I make the limit a nullable property, `maxRowCount`, and not another argument of `bindItems`. The limit describes the place where the grid sits, so it can be set once on the view and hold for every later bind. An extra argument is also riskier: `onServiceIconLoadFailed` and `onClickService` are callbacks handed to `bindItems`, and a parameter placed after them could break a caller that probably passes the last one as a trailing lambda. The default of null means no limit, and in that case the helper returns the same list it received.

I drop the surplus items before inflation instead of adding their views and hiding them. Hidden views would still cost an inflation and a bind each, and the bind probably starts an icon load. Because views that were never created cannot be revealed later, a new limit takes effect only at the next `bindItems` call, and the KDoc says so. The screen also needs to know whether anything is missing, so `hiddenItemsCount` exposes the number left out with a private setter. The child count cannot answer that, since filler `Space` views are children as well. I set the number before the loop, so a callback that fires during binding already reads the current value.

Take 4 columns and 10 items. The present lines inflate all 10, which fill two rows and leave two icons in a third. With `maxRowCount` set to 2, the capacity is 8, so the first 8 items are inflated in their given order and `hiddenItemsCount` is 2. With the property left at null, all 10 are inflated as now and `hiddenItemsCount` is 0. With 3 items and a limit of 1, the capacity is 4, nothing is cut, and the filler branch still adds one `Space`.

Two edge cases need care. A limit of zero or less would give an empty grid or a negative item count, so the setter rejects it with `require`, while null stays valid as the way to remove a limit. A very large limit could overflow when multiplied as an `Int`, so the capacity is computed as a `Long` and converted back only when it is smaller than the list size.

The column count now has to be known before the loop, so its read moves up and the filler code uses the same local value. `itemsCount` becomes the size of the shown list. That cannot alter the filler decision: a limit is at least one full row, so a list shorter than one row is never cut, and a list that is cut still fills at least one row. The first KDoc bullet, which says every item is inflated, has to mention the limit. The rows on screen match the limit only if the column count of the grid itself equals the integer resource; the layout probably sets it that way, but that still has to be checked.

Tests should pin down the 10-item case with and without a limit, including which items remain and the reported count. They should also cover a list that exactly fills the limit, where the count is 0, and a short list that still gets its `Space`. Another case should bind with a limit, set it back to null, bind again, and expect all items and a count of 0. Finally, setting 0 should throw `IllegalArgumentException`, and `Int.MAX_VALUE` should cut nothing.

@@ -20,6 +20,22 @@
 ) : GridLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Largest number of rows that [bindItems] fills, or null (the default) to show every item.
+     * A new value takes effect at the next [bindItems] call.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of items that the latest [bindItems] call left out because of [maxRowCount].
+     */
+    var hiddenItemsCount: Int = 0
+        private set
+
+    /**
      * Makes each view in this GridLayout occupy exactly one column with weight 1. Only the column
      * spec is set; the row spec is left implicit.
      */
@@ -30,8 +46,20 @@
     }
 
     /**
+     * Returns the leading items that fit into [maxRowCount] rows of [columnCount] cells, or the
+     * whole list when there is no limit.
+     */
+    private fun List<ServiceIcon>.limitToMaxRows(columnCount: Int): List<ServiceIcon> {
+        val maxRows = maxRowCount ?: return this
+        // Long, so that a very large row limit cannot overflow into a negative capacity.
+        val capacity = maxRows.toLong() * columnCount
+        return if (size > capacity) take(capacity.toInt()) else this
+    }
+
+    /**
      * Rebuilds the grid:
-     * - Every item is inflated through [ServiceIconBinding] and bound to its [ServiceIcon].
+     * - Every item that fits into [maxRowCount] rows is inflated through [ServiceIconBinding] and
+     *   bound to its [ServiceIcon]; the rest are only counted in [hiddenItemsCount].
      * - When there are fewer items than the configured column count, the remaining cells are
      *   filled with empty [Space] views.
      */
@@ -44,8 +72,12 @@
         // appending to it.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
+        val columnCount = context.resources.getInteger(R.integer.super_app_home_service_icons_column_count)
+        val visibleItems = items.limitToMaxRows(columnCount)
+        // Set before binding, so callbacks fired while binding already see the current value.
+        hiddenItemsCount = items.size - visibleItems.size
         // The binding's root is the ServiceIconView of each item.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             val itemBinding = ServiceIconBinding.inflate(inflater, this, false)
             val serviceIconView = itemBinding.root
             addView(serviceIconView)
@@ -55,8 +87,7 @@
             serviceIconView.bind(item, onClickService, onServiceIconLoadFailed)
         }
         // Fill the rest of a single incomplete row with empty cells so the columns keep equal widths.
-        val itemsCount = items.size
-        val columnCount = context.resources.getInteger(R.integer.super_app_home_service_icons_column_count)
+        val itemsCount = visibleItems.size
         // Pads only a grid shorter than one row; with 4 columns and 3 items one Space is added,
         // and with 4 or more items none.
         if (itemsCount < columnCount) {
